The paid steps in this command set take hit points without asking. The three training tiers take 30, 40 or 50 hp. The attempt that needs the item in equipment slot 9 takes 40 hp before its strength roll. In each case the hp is gone as soon as the player walks in, and a failed roll still costs it. Players should see how much hp a step costs, and how much they have, before paying, and be able to back out for free. A switch should keep the old pay-at-once behaviour available.

Cases 2, 3 and 4 have one shape. Each runs when counters[23] equals its tier and counters[24] is set. If hp is below the threshold (40, 50 or 60), it shows text 136 and clears counters[24]. Otherwise it plays four text frames, shows text 135, adds 20 experience, 10 potential and 50 money, and subtracts 30, 40 or 50 hp. Case 6 is similar. Once equipment slot 9 holds 73 and hp is at least 40, it shows texts 139 and 140 and subtracts 40 hp straight away. Only then does it roll rollChance with twice strength. At no point is the player told the price or given a way to decline. These are the only branches in runCommand that spend hp, so these four are where the prompt belongs.

The prompt should work like the existing confirm prompts in cases 8 and 9. Those call showOptionMenu with the text plus VillageQuestEvents.promptSuffix, which is probably the confirm/cancel hint. They then loop on waitKey until the key is confirm or cancel, and pause afterwards. I write this once as a private helper that takes the hp cost and returns true only for the confirm key. Writing it once keeps all four places identical, and any later hp-spending step can reuse it. Like case 10, the helper resets GameMain.currentKey and waits briefly before showing the menu. After the choice it calls GameMain.mapView.scrollTo(-1) and Painter.repaint(), so the frames that follow do not draw over the menu.

The prompt text states the cost and the current hp. It is built from two new private strings with the numbers between them. Before the suffix the text reads "这样做将消耗" + cost + "点生命\n当前生命：" + PlayerData.hp. I keep both pieces as fields next to rewardMessage, following the file's habit of keeping shared message text there. The wording says nothing about training, so the same text fits the training tiers and the case 6 attempt.

The option is a public static boolean that defaults to true. When it is false, the helper returns true without showing anything, and every branch behaves exactly as it does now. Another part of the program, perhaps a settings screen or a test harness, can probably flip it. I do not want to decide for every player that the prompt is mandatory.

The prompt goes after the hp check, not before it. If the player cannot afford the step, a cost question is pointless. Text 136, or 138 in case 6, already explains the refusal. So in cases 2 to 4 the chain becomes: hp too low, then declined, then the paid path. The declined branch returns with no frames, no charge and no reward. In case 6 the prompt comes after the equipment check and the hp check but before texts 139 and 140. Declining there skips those texts, the 40 hp charge and the roll. Those texts probably narrate the attempt itself, so asking first reads more naturally than asking in the middle of the narration. The existing comment about the 40 hp being spent before the roll stays true once the player accepts.

The main design question is what happens to counters[24] on a decline. Today every branch of cases 2 to 4 clears it, and the comment says the reward is therefore paid at most once per setting. If a decline also cleared it, saying no would cost the player the chance to train at all until whatever sets counters[24] runs again. That is a worse outcome than today's forced payment. So a decline leaves counters[24] set, and the next run of the command offers the same step again. This still meets the "at most once" promise, because no reward is paid on a decline. I reword the shared comment above case 2 so it no longer says every branch clears the flag. The new wording says that every branch which settles the step clears it, and that declining leaves it set.

One comment elsewhere becomes wrong even though its code does not change. In case 10, the comment on the money cost says the cost is computed again "on line 334". Adding the prompt branches shifts every line below them, so that reference would point to the wrong place. I reword it to say the cost is computed again after the weapon kind is chosen and deducted there. That stays true however the file moves.

Example one is case 3 with counters[23] at 1, counters[24] at 1, and hp 85. Today the four frames with texts 127 to 130 play at once, hp drops to 45, and counters[24] becomes 0. With the new lines, the menu first shows "这样做将消耗40点生命\n当前生命：85" followed by the prompt suffix. Other keys are ignored. Confirm gives exactly today's result: frames, reward, hp 45 and counters[24] cleared. Cancel returns with hp still 85 and counters[24] still 1. The next run of the command shows the same prompt again.

Example two is case 6 with slot 9 holding 73, hp 45 and strength 20. Today texts 139 and 140 appear, hp falls to 5, and rollChance(40) decides between text 142 and text 141. Now the prompt shows a cost of 40 and a current hp of 45 first. Cancel leaves hp at 45 and shows nothing more. Confirm continues into the current sequence unchanged. If hp were 30, text 138 would appear as before and the prompt would never show, because the hp test comes first.

Edge cases. If the player has exactly the threshold, for example 40 hp in case 2, the prompt still appears and shows 40 as the current hp. Accepting leaves 10, the same margin as today. If the option is off, none of the new branches show anything. A confirm is never required, and the order of texts is the same as now. The helper takes the key from showOptionMenu first and only then loops on waitKey. This matches how cases 8 and 9 treat a menu answered on its first key.

Nothing outside this class needs to change. runCommand keeps its signature, and MapView still calls it with code minus 256. showGain and the minigame path in case 8 are untouched, so a test that waits inside showGain for waitKey is unaffected. A test that drives cases 2 to 4 or case 6 now has to answer the prompt. Otherwise it can turn the option off to keep the old flow.

I also considered merging cases 2 to 4 into one shared method, since the prompt goes into all three. That would rewrite about a hundred lines of working code for a feature that needs only one extra branch in each case. The small branch next to each existing hp check is much easier to review against today's behaviour. The header comment gets one sentence saying that hp-spending steps ask first.

A test should pin down four things. First, cancelling in each tier leaves hp, experience, potential, money and counters[24] unchanged. Second, confirming gives the same totals as today. Third, the case 6 prompt appears only after the slot 9 and hp checks pass, and cancelling it leaves hp intact. Fourth, with the option off, no menu appears and hp drops at once, as now.

@@ -1,8 +1,10 @@
 /*
  * Runs numbered map commands through runCommand, each a scripted scene. Signposts and altar names
  * are chosen by the current map id, and a well refills water. Paid training steps trade hp for
- * rewards, and minigames raise a skill. A chance sequence can end in a battle and a map change, a
- * costly one-time choice of weapon kind is stored, and a full character reset is offered. Most
+ * rewards, and minigames raise a skill. Before hp is spent on a training step or on the case 6
+ * attempt, a prompt states the cost and the current hp and lets the player back out. A chance
+ * sequence can end in a battle and a map change, a costly one-time choice of weapon kind is
+ * stored, and a full character reset is offered. Most
  * branches read and write shared static state in PlayerData and the Counters arrays, where flags
  * such as counters[24], values[4] and values[6] decide whether a branch acts again. The minigame
  * branches pass their score to showGain, which adds it to a learned-skill row and reports the
@@ -16,6 +18,14 @@
     * experience, 10 potential and 50 money.
     */
    private static String rewardMessage = "你被奖励了：20点实战经验 10点潜能 50金钱";
+   /**
+    * When true, cases 2, 3, 4 and 6 ask before taking hp, showing the cost and the current hp.
+    * When false, they pay at once without asking.
+    */
+   public static boolean askBeforeHpCost = true;
+   /** Text of the cost prompt: the part before the cost, then the part between cost and hp. */
+   private static String costPromptStart = "这样做将消耗";
+   private static String costPromptEnd = "点生命\n当前生命：";
    /**
     * Parallel to altarNames: the map id at index i selects the name at index i in case 7. Both
     * arrays must keep the same length of 8.
@@ -57,14 +67,18 @@
          return;
       case 2:
          // Cases 2, 3 and 4 share one shape. Each runs only when counters[23] matches its tier (0,
-         // 1, 2) and counters[24] is set. Every branch clears counters[24], so the reward is paid
-         // at most once per setting.
+         // 1, 2) and counters[24] is set. Every branch that settles the step clears counters[24],
+         // so the reward is paid at most once per setting. Declining the cost prompt leaves
+         // counters[24] set, so the same step is offered again the next time the command runs.
          if (Counters.counters[23] == 0 && Counters.counters[24] != 0) {
             // The hp check is 10 more than the amount charged, so hp stays at least 10 after
             // paying. For example, 40 hp here leaves 10 after paying 30.
             if (PlayerData.hp < 40) {
                UiScreens.showTextById(136);
                Counters.counters[24] = 0;
+               return;
+            } else if (!acceptHpCost(30)) {
+               // The player backed out: no frames, no charge and no reward.
                return;
             } else {
                // Plays texts 123 to 126 as four frames 900 ms apart, about 3.6 seconds in all,
@@ -96,6 +110,8 @@
                UiScreens.showTextById(136);
                Counters.counters[24] = 0;
                return;
+            } else if (!acceptHpCost(40)) {
+               return;
             } else {
                for(int i = 0; i < 4; ++i) {
                   // Frames use texts 127 to 130, the next block after case 2.
@@ -122,6 +138,8 @@
             if (PlayerData.hp < 60) {
                UiScreens.showTextById(136);
                Counters.counters[24] = 0;
+               return;
+            } else if (!acceptHpCost(50)) {
                return;
             } else {
                for(int i = 0; i < 4; ++i) {
@@ -169,6 +187,9 @@
             return;
          } else if (PlayerData.hp < 40) {
             UiScreens.showTextById(138);
+            return;
+         } else if (!acceptHpCost(40)) {
+            // Backing out costs nothing and skips texts 139 and 140 and the roll.
             return;
          } else {
             UiScreens.showTextById(139);
@@ -367,8 +388,8 @@
                UiScreens.showTextById(104);
                return;
             } else {
-               // The money cost is twice the stored experience mark. It is computed again on line
-               // 334 and deducted there.
+               // The money cost is twice the stored experience mark. It is computed again after
+               // the weapon kind is chosen and deducted there.
                int cost = Counters.values[3] * 2;
                if (PlayerData.money < cost) {
                   UiScreens.showTextById(105);
@@ -535,6 +556,30 @@
    }
 
    /**
+    * Asks whether cost hp may be spent, showing the cost and the current hp, and returns true
+    * only for the confirm key. Keys other than confirm and cancel are ignored, as in cases 8 and
+    * 9. Returns true at once, without a prompt, when askBeforeHpCost is false.
+    */
+   private static boolean acceptHpCost(int cost) {
+      if (!askBeforeHpCost) {
+         return true;
+      } else {
+         GameMain.currentKey = 0;
+         UiScreens.delay(200);
+         int menuChoice = UiScreens.showOptionMenu(costPromptStart + cost + costPromptEnd + PlayerData.hp + VillageQuestEvents.promptSuffix, 8, 8);
+
+         while(menuChoice != GameResources.confirmKey && menuChoice != GameResources.cancelKey) {
+            menuChoice = UiScreens.waitKey();
+         }
+
+         GameMain.mapView.scrollTo(-1);
+         Painter.repaint();
+         UiScreens.delay(300);
+         return menuChoice == GameResources.confirmKey;
+      }
+   }
+
+   /**
     * Adds gain points to the learned-skill row for skillId, levels it up as often as the points
     * allow, then shows a summary. Column 1 holds the level and column 2 the points. Does nothing
     * when findSlot returns -1.
